The test method of the menu label filter repeats the same block eleven times. Kinds 0 to 9 differ only in which of two labels they compare against, and kind 10 differs only in the label. Each copy casts the context, casts the value, runs the same two null checks and compares against a resource string. Reading it means checking each copy by hand, and any change to the check has to be made in ten or eleven places. The label comparison should exist once. Every kind must keep matching exactly what it matches now and fail with the same exceptions.

Today `test` switches on `kind`, and every branch from 0 to 10 is a copy of the same five steps. It casts `this.context` to `MainActivity` and casts `value` to `String`. It calls `Intrinsics.checkNotNullParameter` on the activity with the name "this$0" and on the item with the name "item". Then it returns `Intrinsics.areEqual(item, activity.getString(...))`. The only thing that changes between copies is the resource id. The even kinds 0, 2, 4, 6 and 8 use `R.string.edit`, the odd kinds 1, 3, 5, 7 and 9 use `R.string.cancel_edit`, and kind 10 uses `R.string.more_apps`. The local names carry a numeric suffix only because Java will not reuse a variable name across case labels in one switch block.

The duplication is already admitted in the file. A comment between kinds 3 and 4 says that kinds 4, 6 and 8 repeat kind 0 and kinds 5, 7 and 9 repeat kind 1. That comment exists because a reader cannot tell the copies are identical without comparing them line by line. The cost is real. If the comparison ever needs to change, say to trim the label or compare without case, someone has to touch ten near-identical blocks and can easily miss one. A single missed copy would make one menu path behave differently from the others with no visible reason.

My plan is to move the shared steps into one private method, `matchesLabel(Object value, int labelId)`, that runs the same steps in the same order. It casts the context, casts the value, checks the activity under "this$0", checks the item under "item", and compares against `activity.getString(labelId)`. The switch then groups its labels. Cases 0, 2, 4, 6 and 8 fall through to one `return matchesLabel(value, R.string.edit)`. Cases 1, 3, 5, 7 and 9 fall through to one `return matchesLabel(value, R.string.cancel_edit)`. Case 10 returns `matchesLabel(value, R.string.more_apps)`. The default branch for the `AppSyncTask` kind is not touched.

I keep the order of the operations exactly as it is because it decides which exception a bad input produces. If `value` is not a `String`, the cast throws `ClassCastException` before any null check runs. If `value` is null, the cast succeeds and `checkNotNullParameter` fails on "item". The parameter names passed to `checkNotNullParameter` end up in the exception message, so they stay "this$0" and "item" rather than being renamed to match the helper's own parameter. `getString` is still only reached after both checks pass, so a null item never triggers a resource lookup.

I also considered computing the resource id from the kind with arithmetic: odd kinds pick cancel-edit, even kinds pick edit, and 10 picks more-apps. That would shrink the switch further, but it hides the mapping behind a modulo. It would also need an explicit range check so that kinds outside 0 to 10 still reach the default branch and its cast to `AppSyncTask`. Grouped case labels state the mapping literally, keep the out-of-range behaviour identical with no extra condition, and read the same way as the class comment that lists even, odd and 10.

The constructor for the activity has its own twelve-way switch where every branch stores the same activity. That is the same kind of redundancy, but it is a separate concern from the comparison logic. Its comment already explains that the kind only matters later in `test`. I am keeping this change to the predicate itself so that the comparison rule lives in one place. The constructor can be flattened on its own later without affecting anything here.

The comments inside the cases need attention. The comment on kind 0 about exact, case-sensitive equality stays directly above the grouped even labels, where it still describes what those kinds do. The comment about odd kinds using the cancel-edit label stays above the grouped odd labels. The comment about kind 10 dropping every more-apps entry stays above case 10. The comment claiming that kinds 4 to 9 repeat earlier checks describes the old copy-paste layout and would be misleading next to grouped labels, so it goes away.

The opening comment of `test` says a null value fails the item check "in each branch". After the change there are no per-branch checks for kinds 0 to 10, so I reword it. It will say that the check happens in `matchesLabel` for kinds 0 to 10 and in the default branch for the app kind, with an exception rather than a false result, as before.

Here is a concrete case. Take a filter built with kind 5 and a value equal to the activity's cancel-edit string. Today the kind 5 block casts, checks, compares `item5` with `activity5.getString(R.string.cancel_edit)` and returns true. Under the new code, kind 5 falls through the odd group to `matchesLabel(value, R.string.cancel_edit)`. That method performs the same cast, checks and comparison and returns true. With the edit string as the value instead, both versions return false for kind 5, because only the even kinds compare against `R.string.edit`.

A second case is kind 3 with a null value. Today the cast of null to `String` succeeds. Then `checkNotNullParameter(item3, "item")` throws before `getString` is called. Under the new code, kind 3 lands in the odd group. `matchesLabel` casts null to `String`, and its `checkNotNullParameter(item, "item")` throws the same way with the same parameter name. A caller wrapping `removeIf` would see the same failure either way.

Kinds outside 0 to 10 are worth a thought, because the activity constructor accepts any int. A filter built from the activity with kind 12 goes to the default branch now. There it casts the activity to `AppSyncTask` and fails with `ClassCastException`. The grouped labels cover exactly 0 to 10 and nothing more, so kind 12 still reaches the unchanged default branch and fails the same way. Kind 11 from the `AppSyncTask` constructor likewise still reaches the package-name comparison untouched.

Callers are unaffected. `MainActivity` builds filters with kinds 0 through 9 and hands them to `removeIf` on its menu list. `RemoveMoreAppsAction` uses kind 10. `FirebaseSyncListener` uses the `AppSyncTask` constructor. The public fields `kind` and `context`, both constructors and the `test` signature all stay as they are. The new method is private, so nothing outside the class can come to depend on it. No import changes, since `MainActivity`, `Intrinsics` and `R` are already imported.

A test should pin down the mapping rather than the structure. For each kind from 0 to 10 it should check that the matching label returns true and the other two labels return false. That checks even kinds against edit, odd kinds against cancel-edit and 10 against more-apps. It should also check that a null value raises the null-parameter exception naming "item", and that a non-string value raises `ClassCastException`. Finally, it should check that an activity-built filter with an out-of-range kind still fails with `ClassCastException` in `test`.

The result is a switch in which each label group is one line and the rule for comparing a menu label with a resource string lives in one method. Any future change to that rule, such as its case sensitivity, then has exactly one place to go, and the kind-to-label table can be read at a glance.

@@ -80,94 +80,28 @@
     }
     @Override
     public final boolean test(Object value) {
-        // A null value fails the item check in each branch with an exception rather than returning
-        // false.
+        // A null value fails the item check with an exception rather than returning false, both in
+        // matchesLabel for kinds 0 to 10 and in the default branch.
         switch (this.kind) {
             case 0:
-                MainActivity activity = (MainActivity) this.context;
-                String item = (String) value;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(item, "item");
+            case 2:
+            case 4:
+            case 6:
+            case 8:
                 // Exact string equality with the label from the current resources, so a label that
                 // differs only in letter case does not match.
-                return Intrinsics.areEqual(item, activity.getString(R.string.edit));
-
+                return matchesLabel(value, R.string.edit);
             case 1:
-                MainActivity activity1 = (MainActivity) this.context;
-                String item1 = (String) value;
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
-                Intrinsics.checkNotNullParameter(item1, "item");
-
+            case 3:
+            case 5:
+            case 7:
+            case 9:
                 // Odd kinds test for the cancel-edit label with the same exact comparison.
-                return Intrinsics.areEqual(item1, activity1.getString(R.string.cancel_edit));
-            case 2:
-                MainActivity activity2 = (MainActivity) this.context;
-                String item2 = (String) value;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                Intrinsics.checkNotNullParameter(item2, "item");
-
-                return Intrinsics.areEqual(item2, activity2.getString(R.string.edit));
-            case 3:
-                MainActivity activity3 = (MainActivity) this.context;
-                String item3 = (String) value;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                Intrinsics.checkNotNullParameter(item3, "item");
-
-                return Intrinsics.areEqual(item3, activity3.getString(R.string.cancel_edit));
-            // Kinds 4, 6 and 8 repeat the check from kind 0, and kinds 5, 7 and 9 repeat the check
-            // from kind 1.
-            case 4:
-                MainActivity activity4 = (MainActivity) this.context;
-                String item4 = (String) value;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                Intrinsics.checkNotNullParameter(item4, "item");
-
-                return Intrinsics.areEqual(item4, activity4.getString(R.string.edit));
-            case 5:
-                MainActivity activity5 = (MainActivity) this.context;
-                String item5 = (String) value;
-                Intrinsics.checkNotNullParameter(activity5, "this$0");
-                Intrinsics.checkNotNullParameter(item5, "item");
-
-                return Intrinsics.areEqual(item5, activity5.getString(R.string.cancel_edit));
-
-            case 6:
-                MainActivity activity6 = (MainActivity) this.context;
-                String item6 = (String) value;
-                Intrinsics.checkNotNullParameter(activity6, "this$0");
-                Intrinsics.checkNotNullParameter(item6, "item");
-
-                return Intrinsics.areEqual(item6, activity6.getString(R.string.edit));
-            case 7:
-                MainActivity activity7 = (MainActivity) this.context;
-                String item7 = (String) value;
-                Intrinsics.checkNotNullParameter(activity7, "this$0");
-                Intrinsics.checkNotNullParameter(item7, "item");
-
-                return Intrinsics.areEqual(item7, activity7.getString(R.string.cancel_edit));
-            case 8:
-                MainActivity activity8 = (MainActivity) this.context;
-                String item8 = (String) value;
-                Intrinsics.checkNotNullParameter(activity8, "this$0");
-                Intrinsics.checkNotNullParameter(item8, "item");
-
-                return Intrinsics.areEqual(item8, activity8.getString(R.string.edit));
-            case 9:
-                MainActivity activity9 = (MainActivity) this.context;
-                String item9 = (String) value;
-                Intrinsics.checkNotNullParameter(activity9, "this$0");
-                Intrinsics.checkNotNullParameter(item9, "item");
-
-                return Intrinsics.areEqual(item9, activity9.getString(R.string.cancel_edit));
+                return matchesLabel(value, R.string.cancel_edit);
             case 10:
-                MainActivity activity10 = (MainActivity) this.context;
-                String item10 = (String) value;
-                Intrinsics.checkNotNullParameter(activity10, "this$0");
-                Intrinsics.checkNotNullParameter(item10, "item");
-
                 // RemoveMoreAppsAction uses this kind to drop every more-apps entry from the menu
                 // list, duplicates included.
-                return Intrinsics.areEqual(item10, activity10.getString(R.string.more_apps));
+                return matchesLabel(value, R.string.more_apps);
             default:
                 AppSyncTask adapter = (AppSyncTask) this.context;
                 // The value must be an AppInfo; anything else fails this cast.
@@ -185,4 +119,17 @@
                 return StringsKt.equals(appPackage, packageName, false);
         }
     }
+
+    /**
+     * Shared check for kinds 0 to 10: the value must be a String label, and it matches when it
+     * equals the given string resource of the activity held in context.
+     */
+    private boolean matchesLabel(Object value, int labelId) {
+        MainActivity activity = (MainActivity) this.context;
+        String item = (String) value;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        return Intrinsics.areEqual(item, activity.getString(labelId));
+    }
 }
